A file form cell always tells the platform that it holds no special contents, even when its payload or one of its chips carries an open file descriptor. Code that asks before saving or sending the cell therefore gets a wrong answer. The cell should report whatever its payload, chips and accessibility info report, including values nested in collections. Cells without descriptors should keep reporting nothing.

At present describeContents returns the constant 0, whatever the cell holds. In the Parcelable contract, that value says that flattening the object involves no special objects, and CONTENTS_FILE_DESCRIPTOR, which equals 1, is how an object says the opposite. A cell for files is a likely place for a ParcelFileDescriptor to turn up, either as the payload or inside a chip. The platform relies on this answer: Bundle.hasFileDescriptors, for example, consults describeContents of the Parcelable values it holds. A constant 0 therefore hides the descriptor from anyone who asks.

The cell should combine the answers of its parts. The payload and the accessibility info each go through one helper, and every chip goes through the same helper. The results are joined with a bitwise or, so that any other bit a nested object sets also survives. Checking only for ParcelFileDescriptor would be shorter, but it would miss a Bundle or a custom Parcelable that wraps one. Asking each Parcelable for its own describeContents covers those cases, as long as the nested classes answer honestly.

The chips are typed loosely, so a chip need not be a Parcelable itself. Parcel.writeValue, which probably does the writing for each chip, also accepts lists, maps, arrays and SparseArray, and it descends into them. The helper follows the same containers, including the keys of a map, and SparseArray needs an import. Everything else, such as a String, a number or null, contributes 0. I leave the call-to-action title out, because the text spans the platform knows how to write carry no descriptors. The work grows with the number of nested values, which is acceptable because writing the cell has to visit them anyway.

Take a cell with a null payload, no accessibility info and the chips "a.pdf" and an ordinary ParcelFileDescriptor. Today it answers 0. With the change, the String gives 0 and the descriptor gives 1, so the cell answers 1. If the descriptor sits in a list that is itself a chip, the answer also moves from 0 to 1. A cell whose only chip is "a.pdf" answers 0 both before and after, and so does one with an empty chip list, because the fold over the chips starts at 0.

The visible effect is limited to the returned flags; what is written to the parcel does not need to change. A caller that refuses or specially handles descriptors may now act on a cell it used to let through, which is the purpose of the change. Tests should pin down a descriptor as the payload, as a direct chip, and inside a list, a map value, an array and a SparseArray, each expecting CONTENTS_FILE_DESCRIPTOR. They should also check that plain strings, null chips and an empty list still give 0.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.SparseArray
 
 import com.soldania.uikit.model.RowBasicAccessibilityInfo
 
@@ -52,8 +53,27 @@
         }
     }
 
+    // A payload or chip may carry a file descriptor, and whoever holds this cell has to be able
+    // to find that out. The flags of all nested values are therefore combined.
     override fun describeContents(): Int {
-        return 0
+        return describeValue(payload) or describeAll(chips) or describeValue(accessibilityInfo)
+    }
+
+    // Looks into the same containers that Parcel.writeValue descends into. Values that are
+    // neither Parcelable nor such a container have no special contents.
+    private fun describeValue(value: Any?): Int {
+        return when (value) {
+            is Parcelable -> value.describeContents()
+            is List<*> -> describeAll(value)
+            is Map<*, *> -> describeAll(value.keys) or describeAll(value.values)
+            is Array<*> -> describeAll(value.asList())
+            is SparseArray<*> -> describeAll((0 until value.size()).map { value.valueAt(it) })
+            else -> 0
+        }
+    }
+
+    private fun describeAll(values: Iterable<*>): Int {
+        return values.fold(0) { contents, value -> contents or describeValue(value) }
     }
 
     companion object CREATOR : Parcelable.Creator<FormFileStemCell> {
